Every request in SDMOtherViewModel spells out the expired-session sequence for itself: check the session, refresh the token, send from the success handler, or else send straight away. That makes eleven copies, each naming its server call twice. A correction to how an expired session is handled has to be repeated in all of them, and a mismatch between the two sends shows up only after a session expires. Please have the class state that sequence once and each request state its server call once. Callers must notice nothing: same method signatures, same requests, same order.

Each request method here carries the same frame. It asks SDMBaseActivity.isSessionExpired(), and if that is true it calls refreshAccessToken with an anonymous ErrorHandlingObserver whose success path first calls the base onCallbackSuccess and then starts the real request. If the session is still valid, the else branch starts the same request directly. Eleven methods do this, and the only thing that differs between their frames is the one call on otherRequester, plus the request object that changeLanguage builds for it.

The cost is not just length. Because the call appears once in the refresh handler and once in the else branch, there are twenty-two places where a request is started for eleven requests. The two halves of a method agree today, but nothing makes them agree. If someone adds an argument to getGuide and updates only the else branch in a way that still compiles, the fault appears only when a session has run out, which is the path least often exercised by hand.

changeLanguage shows this best. It builds the EUChangeLanguageRequest twice, with the same toUpperCase call in both, and needs a comment to explain that the second copy matches the first. When a comment has to promise that two blocks are the same, I would rather have one block.

My plan is a private method, sendWithValidSession, that takes the request as a Runnable. With a valid session it runs the request immediately. With an expired one it calls refreshAccessToken and runs the request from the success handler, after the base success handling. The frame in each request method then shrinks to one statement that says which call it makes and stores the result in subscription.

I reuse the frame that already stands in updateServiceSetting instead of writing a new one. Its check, its observer and its else branch become the body of the shared method, with the settings call replaced by request.run() in both branches. That keeps the order provably the same: super.onCallbackSuccess(refreshResponse) comes first, then the request, and only on the success path. The handleRefreshResponse indirection stays too; it is harmless once there is a single copy.

Runnable is the right shape here. A supplier that returns the subscription, with the assignment made centrally, is tempting because it would also state the assignment once. But it would tie the shared method to the type of the subscription field, which is inherited, and it buys little. Letting each lambda assign subscription keeps the assignment next to the call that produces the value and needs no new import.

Another option is to have the refresh handler call the public method again, so that getGuides would refresh and then re-enter getGuides. That is shorter still, but it repeats the session check after the refresh. If the check still reported expiry for any reason, the method would refresh again, and could keep doing so. Running the captured request instead sends after one successful refresh without asking again, which is what the present code does.

I also consider sharing only the observer and leaving the if and else in each method. That removes the bulk of the text but keeps the part that can go wrong, namely the request named twice. Moving the check into the shared method as well is what makes a mismatch impossible.

Timing needs care in getServiceAgreements. Its comment says getLanguageCode runs when the request is built, so on the refresh path the preference is read only after the refresh succeeds. A lambda preserves that, because getLanguageCode() is evaluated when the lambda runs and not when it is created. Had I computed the code up front and passed it in, the comment would become false and a language changed during the refresh would be missed. The same reasoning makes me build the EUChangeLanguageRequest inside the lambda.

Take getGuides with "imprint", which the company screen passes. With a valid session the present lines go to the else branch and call otherRequester.getGuide("imprint", callback) at once. Under the new lines sendWithValidSession finds the session valid and runs the lambda, which makes exactly that call. With an expired session, the present lines refresh, run the base success handling and then call getGuide("imprint", callback); the new lines do the same three things in the same order.

Take changeLanguage with "de". Today either branch sets the request language to "DE" and sends it. Afterwards the single block sets "DE" and sends it, whether it runs immediately or after the refresh. With null, the surrounding languageType != null check still skips everything, so no refresh is started and the callback is not called. That check stays outside the shared method because it belongs to this request alone.

In getLanguages, checkDeviceVersion and getServiceSetting the session logic sits in the branch taken outside demo mode. I replace only what is inside that branch, so demo answers still never trigger a refresh. I leave demo loading alone: it is a different kind of repetition, and mixing it in would blur a change meant to preserve behaviour.

For the language level, updateServiceSetting already captures settings and callback in an anonymous class without declaring them final, so the sources compile at a level that accepts lambdas. In the shared method the Runnable parameter is captured the same way. The class comment should name the shared method, and the comment in the refresh handler that speaks of the settings request has to speak of the caller's request instead. No signature changes, so the screens that use this class compile as before.

A test should pin the sequence down with a session that can be made valid or expired. With a valid session, a request is sent without a refresh; with an expired one, nothing is sent until the refresh succeeds, and then it is sent once. A failed refresh should send nothing; what the user sees in that case is probably decided by the base observer, which I leave alone. Two specific cases are worth adding: "de" arriving as "DE" on both paths, and the agreement language being read after the refresh.

@@ -1,7 +1,7 @@
 /*
  * Sends settings, agreement, language, guide, push-setting and device-version requests through one
- * NotificationService. Every request method follows the same order: if the session has expired, it
- * refreshes the access token and sends the request from the refresh's success handler, otherwise
+ * NotificationService. Every request method sends through sendWithValidSession: if the session has
+ * expired, that refreshes the access token and sends from the refresh's success handler, otherwise
  * it sends at once. Each result overwrites the shared subscription field, so only the latest
  * request is held. getLanguages, checkDeviceVersion and getServiceSetting instead answer from a
  * bundled demo JSON asset when demo mode is on. None of these methods check for a car id.
@@ -52,20 +52,28 @@
     }
 
     /**
-     * Posts the given settings. Both branches make the same call; the expired-session branch waits
-     * for a successful token refresh and sends from its success handler.
+     * Posts the given settings.
      */
     public void updateServiceSetting(SDMServiceSetting settings, ErrorHandlingObserver<EUBaseResponse> callback) {
+        sendWithValidSession(() -> subscription = otherRequester.postServiceSetting(settings, callback));
+    }
+
+    /**
+     * Runs the request at once while the session is valid. On an expired session it refreshes the
+     * access token first and runs the request from the refresh's success handler. The request
+     * itself stores its result in subscription, and reads any late values only when it runs.
+     */
+    private void sendWithValidSession(Runnable request) {
         if (SDMBaseActivity.isSessionExpired()) {
             super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
                 public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                    // The base success handling for the refresh runs before the settings request,
+                    // The base success handling for the refresh runs before the caller's request,
                     // and the request is started only on this success path.
                     super.onCallbackSuccess(refreshResponse);
 
-                    // Overwrites subscription, so only the most recently started request is held
-                    // for cancellation.
-                    subscription = otherRequester.postServiceSetting(settings, callback);
+                    // The request overwrites subscription, so only the most recently started one
+                    // is held for cancellation.
+                    request.run();
                 }
 
                 @Override
@@ -74,7 +82,7 @@
                 }
             });
         } else {
-            subscription = otherRequester.postServiceSetting(settings, callback);
+            request.run();
         }
     }
 
@@ -83,22 +91,7 @@
      * CallbackObserver, while the refresh itself always uses an ErrorHandlingObserver.
      */
     public void updateServiceAgreement(SDMServiceUpdateAgreeResponse agreementUpdateResponse, CallbackObserver<EUBaseResponse> callback) {
-        if (SDMBaseActivity.isSessionExpired()) {
-            super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
-                public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                    super.onCallbackSuccess(refreshResponse);
-
-                    subscription = otherRequester.updateServiceAgreement(agreementUpdateResponse, callback);
-                }
-
-                @Override
-                public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
-                    handleRefreshResponse(refreshResponse);
-                }
-            });
-        } else {
-            subscription = otherRequester.updateServiceAgreement(agreementUpdateResponse, callback);
-        }
+        sendWithValidSession(() -> subscription = otherRequester.updateServiceAgreement(agreementUpdateResponse, callback));
     }
 
     /**
@@ -106,22 +99,7 @@
      * parameters to the request.
      */
     public void getUserAgreements(CallbackObserver<SDMServiceUserAgreementsResponse> callback) {
-        if (SDMBaseActivity.isSessionExpired()) {
-            super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
-                public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                    super.onCallbackSuccess(refreshResponse);
-
-                    subscription = otherRequester.getUserServiceAgreements(callback);
-                }
-
-                @Override
-                public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
-                    handleRefreshResponse(refreshResponse);
-                }
-            });
-        } else {
-            subscription = otherRequester.getUserServiceAgreements(callback);
-        }
+        sendWithValidSession(() -> subscription = otherRequester.getUserServiceAgreements(callback));
     }
 
     /**
@@ -149,22 +127,7 @@
         } else {
             // The expired-session check applies only outside demo mode; demo answers never trigger
             // a refresh.
-            if (SDMBaseActivity.isSessionExpired()) {
-                super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
-                    public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                        super.onCallbackSuccess(refreshResponse);
-
-                        subscription = otherRequester.getLanguage(callback);
-                    }
-
-                    @Override
-                    public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
-                        handleRefreshResponse(refreshResponse);
-                    }
-                });
-            } else {
-                subscription = otherRequester.getLanguage(callback);
-            }
+            sendWithValidSession(() -> subscription = otherRequester.getLanguage(callback));
         }
     }
 
@@ -174,23 +137,7 @@
      * the refresh has succeeded.
      */
     public void getServiceAgreements(final String agreementType, final CallbackObserver<SDMServiceAgreementsResponse> callback) {
-        if (SDMBaseActivity.isSessionExpired()) {
-            super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
-
-                public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                    super.onCallbackSuccess(refreshResponse);
-
-                    subscription = otherRequester.getAgreement(agreementType, getLanguageCode(), callback);
-                }
-
-                @Override
-                public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
-                    handleRefreshResponse(refreshResponse);
-                }
-            });
-        } else {
-            subscription = otherRequester.getAgreement(agreementType, getLanguageCode(), callback);
-        }
+        sendWithValidSession(() -> subscription = otherRequester.getAgreement(agreementType, getLanguageCode(), callback));
     }
 
     /**
@@ -198,32 +145,13 @@
      */
     public void changeLanguage(final String languageType, final ErrorHandlingObserver<EUBaseResponse> callback) {
         if (languageType != null) {
-            if (SDMBaseActivity.isSessionExpired()) {
-                super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
-                    public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                        super.onCallbackSuccess(refreshResponse);
-
-                        // On the refresh path the request is built only inside the success
-                        // handler. The code is upper-cased before sending, e.g. "de" becomes "DE".
-                        EUChangeLanguageRequest request = new EUChangeLanguageRequest();
-                        request.setLanguage(languageType.toUpperCase());
-
-                        subscription = otherRequester.changeLanguage(request, callback);
-                    }
-
-                    @Override
-                    public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
-                        handleRefreshResponse(refreshResponse);
-                    }
-                });
-            } else {
-                // Same request as the refresh path, built and sent immediately because the session
-                // is still valid.
+            sendWithValidSession(() -> {
+                // The code is upper-cased before sending, e.g. "de" becomes "DE".
                 EUChangeLanguageRequest request = new EUChangeLanguageRequest();
                 request.setLanguage(languageType.toUpperCase());
 
                 subscription = otherRequester.changeLanguage(request, callback);
-            }
+            });
         }
     }
 
@@ -250,22 +178,7 @@
                     }
                 });
         } else {
-            if (SDMBaseActivity.isSessionExpired()) {
-                super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
-                    public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                        super.onCallbackSuccess(refreshResponse);
-
-                        subscription = otherRequester.setDeviceVersion(request, callback);
-                    }
-
-                    @Override
-                    public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
-                        handleRefreshResponse(refreshResponse);
-                    }
-                });
-            } else {
-                subscription = otherRequester.setDeviceVersion(request, callback);
-            }
+            sendWithValidSession(() -> subscription = otherRequester.setDeviceVersion(request, callback));
         }
     }
 
@@ -274,22 +187,7 @@
      * SDMBaseResponse rather than EUBaseResponse.
      */
     public void updatePushSetting(final EUPushSettingRequest request, final ErrorHandlingObserver<SDMBaseResponse> callback) {
-        if (SDMBaseActivity.isSessionExpired()) {
-            super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
-                public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                    super.onCallbackSuccess(refreshResponse);
-
-                    subscription = otherRequester.setPushSettings(request, callback);
-                }
-
-                @Override
-                public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
-                    handleRefreshResponse(refreshResponse);
-                }
-            });
-        } else {
-            subscription = otherRequester.setPushSettings(request, callback);
-        }
+        sendWithValidSession(() -> subscription = otherRequester.setPushSettings(request, callback));
     }
 
     /**
@@ -311,45 +209,15 @@
      * Reads the current push settings, refreshing the token first when the session has expired.
      */
     public void getPushSetting(ErrorHandlingObserver<EUPushSettingResponse> callback) {
-        if (SDMBaseActivity.isSessionExpired()) {
-            super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
-                public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                    super.onCallbackSuccess(refreshResponse);
-
-                    subscription = otherRequester.getPushSettings(callback);
-                }
-
-                @Override
-                public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
-                    handleRefreshResponse(refreshResponse);
-                }
-            });
-        } else {
-            subscription = otherRequester.getPushSettings(callback);
-        }
-    }
-
-    /**
-     * Fetches guides of the given type. guideType is captured by the refresh observer, so the same
-     * value is sent after a refresh.
+        sendWithValidSession(() -> subscription = otherRequester.getPushSettings(callback));
+    }
+
+    /**
+     * Fetches guides of the given type. guideType is captured by the request, so the same value is
+     * sent after a refresh.
      */
     public void getGuides(final String guideType, final CallbackObserver<SDMGuidesResponse> callback) {
-        if (SDMBaseActivity.isSessionExpired()) {
-            super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
-                public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                    super.onCallbackSuccess(refreshResponse);
-
-                    subscription = otherRequester.getGuide(guideType, callback);
-                }
-
-                @Override
-                public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
-                    handleRefreshResponse(refreshResponse);
-                }
-            });
-        } else {
-            subscription = otherRequester.getGuide(guideType, callback);
-        }
+        sendWithValidSession(() -> subscription = otherRequester.getGuide(guideType, callback));
     }
 
     /**
@@ -376,22 +244,7 @@
         } else {
             // Outside demo mode the usual order applies: refresh on an expired session, then
             // request from the success handler.
-            if (SDMBaseActivity.isSessionExpired()) {
-                super.refreshAccessToken(new ErrorHandlingObserver<EURefreshTokenResponse>() {
-                    public void handleRefreshResponse(EURefreshTokenResponse refreshResponse) {
-                        super.onCallbackSuccess(refreshResponse);
-
-                        subscription = otherRequester.getServiceSetting(callback);
-                    }
-
-                    @Override
-                    public void onCallbackSuccess(EURefreshTokenResponse refreshResponse) {
-                        handleRefreshResponse(refreshResponse);
-                    }
-                });
-            } else {
-                subscription = otherRequester.getServiceSetting(callback);
-            }
+            sendWithValidSession(() -> subscription = otherRequester.getServiceSetting(callback));
         }
     }
 }
